The update prompt is meant to span the screen horizontally, but its width is fixed when the dialog is built. If the display width changes while the prompt exists, for example on rotation in an activity that is not recreated, it keeps the old width and no longer fits. The prompt should always span the current width, since the user cannot back out of it.

The constructor fetches the default display from the window manager, reads display.getWidth(), and stores that number in lp.width before calling setAttributes. That makes the window's width a plain pixel count, taken once while the dialog is being constructed. The comment above the assignment states the intent, a dialog that spans the screen horizontally, but the value only meets it for as long as the display keeps the width it had at that instant. Nothing in these lines ties the window to the display afterwards.

Take a display of 1080 by 2400 pixels with no space lost to system bars. Built in portrait, the dialog gets lp.width = 1080. After a turn to landscape the width on offer is 2400, yet the attributes still say 1080, so the prompt covers less than half of the screen. The other direction is worse: built in landscape it asks for 2400, and in portrait only 1080 are there, so the window requests far more than fits. Under the new line lp.width holds MATCH_PARENT, which is the constant -1, in both cases. The window system resolves that against the space it has whenever it lays the window out, giving 1080 in portrait and 2400 in landscape.

I prefer MATCH_PARENT to refreshing the pixel value. Reading the size through a newer Display method would replace a deprecated call but would still be a snapshot with the same fault. Listening for configuration changes and writing the width again would work, but it adds code to track something the platform already tracks. Since the attributes object is already fetched and set here, changing what goes into lp.width is enough. I keep going through getAttributes and setAttributes instead of calling setLayout, because setLayout would make me state a height too, and this code leaves the height alone.

With no display to read, the local WindowManager and Display variables have no purpose, and the Display import goes with them. The WindowManager import has to stay, because the LayoutParams type comes from it. The comment at the assignment and the class description both speak of the display's width as a value applied once, so I reword them to say that the window follows the width. The constructor signature is unchanged, so DownloadUtils, which builds the prompt from an activity with the R.style.apk_update_dialog theme, still compiles as it is. The call to setCancelable(false) is not affected either.

The fault only shows if the dialog outlives the change of width. An activity that is recreated on rotation probably loses the prompt anyway, so whether the hosting activities handle orientation or resizing themselves still has to be checked in the manifest. A test can pin this without rotating anything: build the dialog and assert that getWindow().getAttributes().width equals WindowManager.LayoutParams.MATCH_PARENT. A check on a device that shows the prompt, turns the screen and compares the widths would cover the visible result.

@@ -1,15 +1,14 @@
 /*
  * Builds a modal "update the app" prompt from a fixed layout, with a caller-given title, an
  * optional close icon and an OK button. The dialog cannot be cancelled by back or outside taps,
- * and it is widened to the full display width. Tapping OK calls the caller's callback, then
- * dismisses.
+ * and its window spans the full width, following the display when that width changes. Tapping OK
+ * calls the caller's callback, then dismisses.
  */
 package com.galsaza.jokefriends.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,12 +30,11 @@
         // With cancelling off, the close icon, when shown, and the OK button are the only ways
         // this dialog dismisses itself.
         setCancelable(false);
-        WindowManager windowManager = getWindow().getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Sets the window width to the display's width, so the dialog spans the screen
-        // horizontally.
-        lp.width = display.getWidth();
+        // Lets the window match the available width instead of fixing it in pixels, so the dialog
+        // still spans the screen horizontally when the display width changes, for example on
+        // rotation.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
 
         TextView dialogTitle = view.findViewById(R.id.dialog_title);
